The sender history list has no way to narrow it down. A sender with a long history has to scroll through every row to find one transaction, even when they know its transaction number, the beneficiary's name or account, or whether it failed. The adapter should be able to show only the records that match a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the screen should be able to tell when a search found nothing, so it can say so.

Right now the adapter shows exactly what it was given. `getItemCount` returns `bankList.size()` and `onBindViewHolder` binds `bankList.get(position)`, so every row in the list is on screen. The only way a hosting screen can change what is shown is to edit the list it passed in and notify the adapter. For a search box, that would mean keeping a second copy of the history somewhere, rebuilding the passed list on every keystroke, and putting it back when the search is cleared. That work belongs here, next to the code that already knows which fields a row displays.

I want a public method that takes the search text and makes the adapter show only the records whose fields contain it. The fields to match are the ones a user can see or would remember: the transaction number, the beneficiary account, the beneficiary name, the status, the amount, and the date from `getDot`. The match ignores case and trims the text first, so " fail " and "FAIL" behave the same. A null or blank query ends the search.

The main design question is where the shown rows come from. The class comment at the top makes a promise callers may rely on: the adapter keeps the list it was given and reads it on every count and bind. A caller that adds records to that list and then notifies the adapter expects the new rows to appear. If I copied the list in the constructor and always showed the copy, that would silently break. So I keep `bankList` as the source. I add a second field, `filteredList`, which is null while no search is active. A small `getDisplayedList` returns `filteredList` when it is set and `bankList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so with no search the behaviour is exactly what it is today.

During a search, `filteredList` is a snapshot built when the query is set. That does create a gap. If the caller changes `bankList` while a search is active, the snapshot does not follow. Position-based notifications from the caller would also refer to positions in the full list, not the shown one. I document this on the method and in the class comment: after changing the list during a search, set the query again. Working the matches out afresh on every count or bind would close the gap, but it costs a full pass over the list per row. That is a poor trade for a convenience.

One alternative is implementing `Filterable` and returning an `android.widget.Filter`. The framework would then run the matching on a background thread. But that thread would iterate `bankList` while the main thread is free to mutate it, which invites a `ConcurrentModificationException`. It would also add locking that this small adapter does not need. A history list is at most a few hundred records, and a substring check per field is cheap. So the filtering runs synchronously on the calling thread, which for a text watcher is the main thread. It ends with `notifyDataSetChanged`, because the set of shown rows can change arbitrarily between two queries.

The matching helpers are static and live at the bottom of the adapter. `matchesQuery` runs `containsQuery` over each searched field. `containsQuery` takes an `Object` and turns it into text with `String.valueOf`, then lowercases it with `Locale.ROOT`. This means it does not matter whether a getter returns a string or a number. It also keeps the lowercasing independent of the device locale, which matters for letters like the Turkish dotless i. Any null field simply does not match, so a record with a missing beneficiary name can still be found by its transaction number. I lowercase the query once in `setSearchQuery`, not per comparison.

Only the raw field values are searched, not the text the rows display. The "Txn Id : " label and the rupee prefix are added in `bind`, so typing "txn" or the rupee sign does not match every row. That is what I want. The label text is not something a user is looking for.

For the empty state, the screen needs to know when a search matched nothing. It should not have to compare counts itself. `hasNoMatches` returns true only when a search is active and its snapshot is empty. `isSearchActive` tells whether the adapter is currently showing a subset. An empty history with no search is not "no matches". The caller can already tell that case apart through `getItemCount`.

An example with two records. The first has TranNo "TX1001", status "SUCCESS" and amount "250". The second has TranNo "TX2002", status "FAILED" and amount "1200". Today `getItemCount` returns 2 and both rows show, whatever the user types. After the change, calling `setSearchQuery(" fail ")` trims and lowercases the text to "fail". Only the second record's status contains it, so `getItemCount` returns 1 and position 0 binds the "TX2002" record. Calling `setSearchQuery("25")` matches the first record through its amount "250", and the second through nothing. With `setSearchQuery("xyz")` the count is 0 and `hasNoMatches` is true. With `setSearchQuery("")` or `null`, `filteredList` goes back to null and both rows show again, read straight from `bankList`.

Tapping a row is unaffected. `bind` still receives the `Statement` at the shown position, and its click listener still captures that record and sends its fields as extras under the same keys. A filtered row therefore opens the right transaction, not whatever sits at that position in the full list. The non-recyclable holders and the row layout stay as they are. The constructor keeps its signature, so existing callers compile and behave unchanged until they choose to call the new method.

Besides the new field, the two reading methods and the helpers, I need a `java.util.Locale` import. The class comment also needs updating: its statement that the adapter reads the given list on every count and bind is now true only while no search is active. The `filteredList` field gets its own comment explaining what null means, since that convention is what `getDisplayedList` depends on.

A test should pin down several cases. A blank or null query shows every record and reads `bankList` live, so a record added to the list before notifying shows up. A query matches across each searched field, ignoring case and surrounding spaces. A record with null fields neither crashes the search nor matches through those fields. `hasNoMatches` is true only for an active search with zero results. Clicking a row in a filtered list must put the extras of the filtered record into the intent, not the record at the same index in `bankList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Statement records as RecyclerView rows and, on a tap, opens
  * PPIW1SenderFullHistoryActivity with that record's fields as intent extras. The adapter keeps the
- * list it was given and reads it on every count and bind, so the list's size must match what
- * RecyclerView was last told.
+ * list it was given and, while no search is active, reads it on every count and bind, so the
+ * list's size must match what RecyclerView was last told. While a search is active it shows a
+ * snapshot of the matching records instead, taken when the search text was set.
  */
 package com.zalbera.rt.ppiWallet1.adapter;
 
@@ -21,10 +22,16 @@
 import com.zalbera.rt.ppiWallet1.PPIW1SenderFullHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PPIW1SenderHistoryAdapter extends RecyclerView.Adapter<PPIW1SenderHistoryAdapter.MyViewHolder> {
 
     private ArrayList<Statement> bankList;
+    /**
+     * Records matching the current search text, or null while no search is active, in which case
+     * bankList itself is shown.
+     */
+    private ArrayList<Statement> filteredList;
     /**
      * Holds the row view inflated most recently; it is overwritten on each onCreateViewHolder
      * call.
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(PPIW1SenderHistoryAdapter.MyViewHolder holder, final int position) {
-        holder.bind(bankList.get(position));
+        holder.bind(getDisplayedList().get(position));
 
         // Marks the holder non-recyclable, so RecyclerView keeps it instead of rebinding it to
         // another position, and new holders are inflated as rows scroll in.
@@ -55,7 +62,44 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the records whose transaction number, beneficiary account, beneficiary name,
+     * status, amount or date contains the given text, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. After changing the list while a search is
+     * active, call this again so the matches are worked out afresh.
+     */
+    public void setSearchQuery(String query) {
+        String searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Statement item : bankList) {
+                if (matchesQuery(item, searchQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return filteredList != null;
+    }
+
+    /**
+     * True only when a search is active and no record matches it, so the screen can show a
+     * "no results" message instead of an empty list.
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty();
+    }
+
+    private ArrayList<Statement> getDisplayedList() {
+        return filteredList != null ? filteredList : bankList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +154,17 @@
         }
 
     }
+
+    private static boolean matchesQuery(Statement item, String query) {
+        return containsQuery(item.getTranNo(), query)
+                || containsQuery(item.getBeneAccount(), query)
+                || containsQuery(item.getBeneName(), query)
+                || containsQuery(item.getStatus(), query)
+                || containsQuery(item.getAmount(), query)
+                || containsQuery(item.getDot(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
